The price area on the product cards misleads shoppers in several cases. The crossed-out "old" price appears whenever the regular price text differs from the current price text. So "80.00" next to "80" shows a fake discount, and a regular price lower than the current one is crossed out as if the product were on sale. A product with an empty current price but a regular price shows a blank price beside a struck-through one, and a missing price is passed straight to formatting. Cards should show a real price and cross out the regular price only when it is actually higher. The out-of-stock label must stay as it is.

Today the card's price is settled in two separate stretches of onBindViewHolder. The first sets the price text: an empty string stays blank, and anything else, null included, goes through Config.feeFormat with the context. It then decides on the crossed-out old price. The second stretch comes after the featured badge. If the product is out of stock, it replaces the price text with the not-in-stock label, changes the colour and hides the old price again. In stock, it only sets the colour.

The old-price decision is where the cards go wrong. It shows the old price when regular_price is non-null and non-empty, price is non-null, and the two strings are not equal. This is a text comparison, so any difference in how the two numbers are written counts as a discount. With price "80.00" and regular_price "80", the card shows 80.00 with a struck-through 80 beside it, although both are the same amount. The test also never asks which value is higher. With price "120" and regular_price "100", the card crosses out 100 next to 120, which reads as a sale that is really a price rise.

Empty and missing prices are a third problem. With price "" and regular_price "100", the first line leaves the price blank. The condition still passes, because "" is non-null and differs from "100". The card therefore shows nothing as the price and a struck-through 100, which makes no sense. A product without a current price but with a regular price is sold at the regular price, so that value should be the visible price with nothing crossed out. With price null, "".equals(null) is false, so null goes straight into Config.feeFormat. What that does with null probably has to be checked, but treating null like an empty price is clearly safer.

I considered patching the long if-condition in place: add a numeric comparison and a special case for the empty price. That would make one already unreadable line worse. It would also leave the price logic split around the featured line, with the stock block quietly undoing the old-price decision afterwards. Instead, I give the whole price area one private method, bindPrice, that takes the holder and the product. onBindViewHolder then calls it where the price used to be set and drops the later stock block. The featured line stays between them unchanged, and so do the title, description and image handling.

Inside bindPrice, both strings first go through a small trimPrice helper, which turns null into "" and trims whitespace. If the trimmed price is empty and the regular price is not, the regular price becomes the price and the regular price becomes "". Out-of-stock handling comes next. It keeps exactly what the old stock block did: the not_in_stock string resource, the card_title colour and a hidden old price. Then the method returns early, so the formatted price is not computed only to be overwritten. In stock, the price text is "" for an empty price and otherwise the feeFormat result with the context, as before, and the colour is card_details, as before.

The old-price decision moves into isReducedPrice. It returns false when either value is empty. Otherwise it parses both with parsePrice, which wraps new BigDecimal and returns null on NumberFormatException. When both parse, the old price shows only if the regular value compares greater than the current one. When either does not parse, it falls back to the old rule, plain string inequality. The adapter does not know every shape a price string can take, and I do not want cards with unusual text to lose an old price they show today.

I chose BigDecimal over Double on purpose. compareTo on BigDecimal ignores scale, so "80" and "80.00" compare equal, and there is no floating-point rounding to reason about. It needs one new import, java.math.BigDecimal. The rest uses only what the file already calls: Config.feeFormat, the R resources and the holder's views.

The struck-through text is still formatted with Config.feeFormat(null, ...), as before. I keep the null context on purpose because that is how the old price is rendered today, and the format may well differ from the main price's. The one difference is that the value passed in is now trimmed. For well-formed prices this makes no difference. Trimming is also needed so that parsing and the empty checks agree with what gets formatted.

Here are the example inputs under the new lines. Price "80.00" with regular "80": both parse, the compare gives zero, and the old price is hidden. Only 80.00 shows. Price "80" with regular "100": 100 is greater, so 100 appears struck through next to 80, just as the existing comment describes. Price "120" with regular "100": the regular price is lower, so nothing is crossed out. Price "" with regular "100": the swap makes "100" the price and leaves the regular price empty, so the card shows the formatted 100 alone. Price null with regular null: both become "", the price text is blank, and the old price is hidden, with no call to feeFormat.

Out-of-stock behaviour is the same in every case. Before, the price was formatted first and then overwritten by the label, and the old price might be made visible and then hidden again. Now the label and the hidden old price are set directly. What the user sees is identical, and the colour choices are unchanged.

Some edge cases need a look. A negative or zero price parses fine and follows the numeric rule. A regular price of "0" next to a positive price is never crossed out. Leading and trailing spaces no longer cause a false difference. Values with a thousands separator such as "1,200" do not parse as BigDecimal, so they take the text fallback and behave exactly as today. I do not strip separators, because I cannot be sure whether a comma is a grouping mark or a decimal mark.

Nothing outside the bind path changes. The constructor, getItemCount, addAll and the holder are untouched. The strike-through flag is still set once in the holder, and every card layout still needs the old-price view. The callers that build the adapter with a layout name and a list keep compiling and behaving the same apart from the corrected price display. The comments inside onBindViewHolder that described the old rule and the ordering trick go away with the code they described. The class comment at the top now says the regular price is crossed out only when it is higher than the current one.

A test should pin down the examples above through binding, since the helpers are private. "80.00" against "80" must not show an old price. "80" against "100" must show 100 struck through. "120" against "100" must not show an old price. An empty price with a regular price must show the regular price as the main price. A null price must give a blank price without a crash. A non-numeric pair such as "abc" against "100" must still show the old price, as it does now. An out-of-stock product with any prices must show the not_in_stock text in the card_title colour with the old price hidden.

A recycled holder is the last case worth checking. A holder first bound to an out-of-stock product and then to an in-stock one must get the card_details colour back, and it must get a fresh visibility for the old price. bindPrice sets both on every path, so no state leaks from the previous product.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with product cards. The card layout is chosen by resource name when the
  * adapter is built and is used for every item. Each bind sets the title, an optional short
- * description, the price, a struck-through regular price, the featured badge, the stock state and
- * the image. A tap opens StoreOneProductActivity with the product id. The adapter keeps the
+ * description, the price, the regular price struck through when it is really higher than the
+ * current price, the featured badge, the stock state and the image. A tap opens
+ * StoreOneProductActivity with the product id. The adapter keeps the
  * caller's list itself, so addAll adds to that same list.
  */
 package ir.obtetor.news.store.adapters;
@@ -27,6 +28,7 @@
 import ir.obtetor.news.R;
 import ir.obtetor.news.store.StoreOneProductActivity;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 
@@ -51,6 +53,39 @@
         return mValues.get(position);
     }
 
+    /**
+     * Shows the current price, the struck-through regular price when the product is really
+     * cheaper than usual, and the stock state. Prices are compared as numbers, so "80" and
+     * "80.00" count as the same price and no old price is shown for them.
+     */
+    private void bindPrice(HHolder holder, Product product) {
+        String price = trimPrice(product.price);
+        String regularPrice = trimPrice(product.regular_price);
+        // A product without a current price but with a regular one is sold at its regular
+        // price, so that one becomes the shown price and nothing is struck through.
+        if (price.length() == 0 && regularPrice.length() > 0) {
+            price = regularPrice;
+            regularPrice = "";
+        }
+        if (!product.in_stock) {
+            // An item out of stock shows the not-in-stock label instead of any price.
+            holder.price.setText(R.string.not_in_stock);
+            holder.price.setTextColor(context.getResources().getColor(R.color.card_title));
+            holder.price_old.setVisibility(View.GONE);
+            return;
+        }
+        // An empty price shows as blank instead of being formatted.
+        holder.price.setText(price.length() == 0 ? "" : Config.feeFormat(context, price));
+        holder.price.setTextColor(context.getResources().getColor(R.color.card_details));
+        // Example: price "80" with regular "100" shows 100 struck through next to 80. Equal
+        // values, or a regular price below the current one, hide it.
+        if (isReducedPrice(price, regularPrice)) {
+            holder.price_old.setVisibility(View.VISIBLE);
+            holder.price_old.setText(Config.feeFormat(null, regularPrice));
+        } else
+            holder.price_old.setVisibility(View.GONE);
+    }
+
     @Override
     public HHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -66,25 +101,9 @@
         // description cut to 300 characters with "..." added.
         if (holder.description != null)
             holder.description.setText(Config.getShortString(product.short_description, 300, "..."));
-        // An empty price string shows as blank instead of being formatted.
-        holder.price.setText(("".equals(product.price) ? "" : Config.feeFormat(context, product.price)));
-        // The old price shows only when a regular price exists and differs from the current price.
-        // Example: price "80" with regular "100" shows 100 struck through next to 80. Equal values
-        // hide it.
-        if (product.regular_price != null && !product.regular_price.equals("") && product.price != null && !product.price.equals(product.regular_price)) {
-            holder.price_old.setVisibility(View.VISIBLE);
-            holder.price_old.setText(Config.feeFormat(null, product.regular_price));
-        } else
-            holder.price_old.setVisibility(View.GONE);
+        // Price, struck-through regular price and stock state are settled together.
+        bindPrice(holder, product);
         holder.featured.setVisibility(product.featured ? View.VISIBLE : View.GONE);
-        // Comes after the price is set, so for an item out of stock the price text becomes the
-        // not-in-stock label and the old price is hidden again.
-        if (!product.in_stock) {
-            holder.price.setText(R.string.not_in_stock);
-            holder.price.setTextColor(context.getResources().getColor(R.color.card_title));
-            holder.price_old.setVisibility(View.GONE);
-        } else
-            holder.price.setTextColor(context.getResources().getColor(R.color.card_details));
         // The large layout loads 350 px images with a 256 placeholder. Any other layout loads 200
         // px images with a 144 placeholder.
         if (LayOut == R.layout.store_one_product_large) {
@@ -120,6 +139,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the regular price should be shown struck through next to the current price.
+     * Both values are compared as numbers when they parse, and the regular price has to be the
+     * higher one. Values that do not parse fall back to a plain text comparison.
+     */
+    private static boolean isReducedPrice(String price, String regularPrice) {
+        if (price.length() == 0 || regularPrice.length() == 0)
+            return false;
+        BigDecimal current = parsePrice(price);
+        BigDecimal regular = parsePrice(regularPrice);
+        if (current == null || regular == null)
+            return !price.equals(regularPrice);
+        return regular.compareTo(current) > 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimPrice(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     class HHolder extends RecyclerView.ViewHolder {
         public ImageView icon = null;
         public TextView price = null;
